Changing the avatar on the settings screen breaks whenever one step of the pick, crop and upload chain yields nothing usable. If a gallery picker reports success without an image, the screen crashes. If preparing the crop fails, or no app handles the crop, camera or gallery action, it also crashes. A crop that returns no data is silently ignored, and an empty crop result wipes the avatar and uploads an empty file. Being recreated while the camera is open loses the photo location. Each of these cases should leave the current avatar alone and tell the user briefly, instead of crashing or uploading garbage.

The avatar change runs as a relay through activity results, and imgUri carries the image location from one step to the next. The dialog launches either the gallery or the camera. onActivityResult turns the result into a crop intent through CutForPhoto or CutForCamera and starts it under CROP_FROM_CAMERA. When that crop returns, setCropImg decodes myicon.png and uploads it. Every link assumes the previous one delivered something, and several of them can deliver nothing.

The first gap is in the PICK_FROM_FILE branch. It calls data.getData() straight away. A picker that finishes with RESULT_OK but no Intent makes that a NullPointerException. One that returns an Intent without a URI hands null to CutForPhoto, which then builds a crop intent with no source at all. In the first example, a picker returns RESULT_OK with data null: today the screen crashes inside onActivityResult. With the change, the branch reads the URI defensively, shows "未获取到图片" and starts nothing.

The second gap is the pair of crop builders. Both are annotated @NonNull, yet both return null when createNewFile throws. Both also pass getExternalFilesDir("user_icon") into new File without checking it, and that call returns null when external storage is unavailable. The null intent then goes straight into startActivityForResult, which fails. Even a valid intent can fail, because "com.android.camera.action.CROP" is not a public platform action and many devices have nothing that answers it. That ends in an ActivityNotFoundException. So the builders need to say honestly that they may return null, and their caller must cope with that.

I route both pick branches through one small helper, startCrop. It takes the built intent, checks it is non-null, and checks that intent.resolveActivity(getPackageManager()) finds a handler. Only then does it call startActivityForResult with CROP_FROM_CAMERA. Otherwise it toasts "图片裁剪失败". Checking resolveActivity seemed cleaner than catching ActivityNotFoundException, because the same check also serves the gallery and camera launches and needs no new import. The helper keeps the single CROP_FROM_CAMERA code, so the header comment's claim that both paths end in setCropImg stays true.

Inside the builders, the external files dir is fetched once into a local before the try block. CutForCamera returns null early when either the captured photo location (its local imgUri copy of the field) or the dir is null. CutForPhoto does the same when the source uri or the dir is null. Both returns happen before myicon.png is deleted and recreated, so a failed attempt does not wipe a previous crop output for nothing. The @NonNull annotations become a short doc comment saying when null is returned. I do not swap in @Nullable, to avoid touching the import list. The existing "if (imgUri != null)" and "if (uri != null)" guards further down become redundant, but they are harmless, so I leave them.

The CROP_FROM_CAMERA branch has the opposite problem: it is too strict in the wrong place. It requires data != null, yet the crop intents set "return-data" to false and write to EXTRA_OUTPUT. Some crop apps then finish with RESULT_OK and no Intent at all. In that case the crop succeeded and myicon.png holds the image, but nothing happens and the avatar never changes. Whether the crop produced something is really a question about the output file, not about data. So the branch calls setCropImg on any RESULT_OK, and setCropImg takes over the job of deciding whether there is an image. I update the comment there, because its statement that data only has to be non-null no longer holds.

setCropImg itself is the last line of defence. The builders create myicon.png as an empty file before the crop starts, so a crop app that reports success without writing leaves a zero-length file. Take a crop app that returns RESULT_OK with a non-null Intent but leaves myicon.png at 0 bytes. Today decodeStream returns null and iv_icon.setImageBitmap(null) blanks the avatar. uploadImg then posts a 0-byte imgfile, so the server is asked to store an empty image. With the change, setCropImg sees the empty file, shows "图片裁剪失败", leaves the avatar as it is and uploads nothing. The same happens when the file exists but decodeStream cannot make a bitmap of it, or when imgUri or its path is null. The method's comment now states these cases.

The camera and gallery launches get the same resolveActivity guard. In the gallery listener, a device without a picker for ACTION_PICK on image content would crash. Now it shows "无法打开相册" and the dialog is still dismissed as before. The camera branch already checks the permission. After that I check two more things: that the external files dir exists, and that an app handles "android.media.action.IMAGE_CAPTURE". With a null dir, the FileProvider path would be handed a bare "oldicon.png" with no parent. That is outside any configured root, so getUriForFile probably throws, and the pre-Marshmallow path would produce a relative file URI the camera cannot write to. In either failure the listener shows "无法打开相机", dismisses the dialog and returns before imgUri is touched. The permission branch stays exactly as it is, so the dialog still stays open while the permission is requested.

The last weakness is imgUri itself. It is a plain field. While the camera app is in front, the system may destroy and recreate this activity. When the result then arrives, imgUri is null, CutForCamera gets no source, and the user's photo is lost. Before the change that path built a crop intent with no source anyway. I save imgUri into the instance state under a private key in onSaveInstanceState, and restore it in onCreate when savedInstanceState is present. A Uri is Parcelable, so putParcelable and getParcelable cover both the FileProvider content URI and the file URI. The field's doc comment gains a sentence explaining why it survives recreation. Saving only happens when the field is set, so a fresh screen behaves as before.

I considered declaring GETPERMISSIONS handling, so that a granted permission would launch the camera immediately. That is a feature rather than an edge case, though, and the current behaviour of needing a second tap is at least not wrong, so I leave it. I also thought about checking that oldicon.png exists before cropping. A stale photo from an earlier attempt would defeat that check, and the empty-output test in setCropImg already catches a crop with no usable source.

Nothing a caller sees changes on the success paths. Activity_Main starts this screen for a result under GO_MYSET. Logout and a successful password change still finish it with RESULT_OK and null data, because the GO_RESETPSW branch and the logout dialog are untouched. The upload chain, the multipart part name and the header-image URL request are also unchanged. Apart from that, the outward differences are toasts where there used to be crashes, a blanked avatar or an empty upload. A crop that returns null data now updates the avatar where it used to do nothing.

A test in the same style as AccountTest, which already reaches this screen from the main one, should pin down a few cases. onActivityResult with PICK_FROM_FILE, RESULT_OK and a null Intent must not throw and must start no activity. The same call with an Intent whose data is null should behave the same way. With CROP_FROM_CAMERA and RESULT_OK, a null Intent while myicon.png holds a valid image should decode it and reach uploadImg. A zero-length myicon.png should leave iv_icon's drawable unchanged and trigger no upload. A recreation test should set imgUri through the camera path, recreate the activity, and check that a subsequent PICK_FROM_CAMERA result still produces a crop intent whose data is the saved URI.

@@ -79,9 +79,12 @@
     private static final int PICK_FROM_FILE = 1003;
     /**
      * After the camera is launched this holds the photo location (oldicon.png); once a crop intent
-     * is built it holds the crop output myicon.png, which setCropImg reads and uploads.
+     * is built it holds the crop output myicon.png, which setCropImg reads and uploads. It is
+     * kept in the saved instance state, because the activity may be recreated while the camera
+     * or the crop app is in front.
      */
     private Uri imgUri;
+    private static final String KEY_IMG_URI = "imgUri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myset);
         context = this;
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(KEY_IMG_URI);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUri != null) {
+            outState.putParcelable(KEY_IMG_URI, imgUri);
+        }
     }
 
     /**
@@ -243,22 +257,27 @@
                 if (resultCode == RESULT_OK) {
                     // The camera has written its photo to imgUri, and CutForCamera uses that as
                     // the crop source.
-                    startActivityForResult(CutForCamera(), CROP_FROM_CAMERA);
+                    startCrop(CutForCamera());
                 }
                 break;
             case PICK_FROM_FILE:
                 if (resultCode == RESULT_OK) {
                     // data.getData() is the chosen gallery image URI and becomes the crop source.
-                    startActivityForResult(CutForPhoto(data.getData()), CROP_FROM_CAMERA);
+                    // A picker may report success without handing back an image.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        Toast.makeText(context, "未获取到图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startCrop(CutForPhoto(picked));
+                    }
                 }
                 break;
             case CROP_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // setCropImg reads the file at imgUri rather than anything in the returned
-                    // data; data only has to be non-null.
-                    if (data != null) {
-                        setCropImg();
-                    }
+                    // data, and checks itself that an image was written there. Crop apps that
+                    // write to EXTRA_OUTPUT may return no data at all, so data is not required.
+                    setCropImg();
                 }
                 break;
             default:
@@ -266,17 +285,36 @@
         }
     }
 
-    @NonNull
+    /**
+     * Starts a crop intent under CROP_FROM_CAMERA. A null intent means the crop could not be
+     * prepared, and not every device has an app for the crop action; both end in a toast.
+     */
+    private void startCrop(Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, CROP_FROM_CAMERA);
+    }
+
+    /**
+     * Builds the crop intent for the camera photo at imgUri. Returns null when there is no photo
+     * location, no external files dir, or the output file cannot be created.
+     */
     private Intent CutForCamera() {
+        //拍照过后的uri
+        Uri imgUri = this.imgUri;
+        File dir = getExternalFilesDir("user_icon");
+        if (imgUri == null || dir == null) {
+            return null;
+        }
         try {
-            File file = new File(getExternalFilesDir("user_icon"), "myicon.png");
+            File file = new File(dir, "myicon.png");
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
 
-            //拍照过后的uri
-            Uri imgUri = this.imgUri;
             Intent intent = new Intent("com.android.camera.action.CROP");
 
             // Above Marshmallow the camera URI comes from FileProvider, so the crop app needs read
@@ -312,11 +350,18 @@
         return null;
     }
 
-    @NonNull
+    /**
+     * Builds the crop intent for a gallery image. Returns null when there is no source image, no
+     * external files dir, or the output file cannot be created.
+     */
     private Intent CutForPhoto(Uri uri) {
+        File dir = getExternalFilesDir("user_icon");
+        if (uri == null || dir == null) {
+            return null;
+        }
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            File file = new File(getExternalFilesDir("user_icon"), "myicon.png");
+            File file = new File(dir, "myicon.png");
             if (file.exists()) {
                 file.delete();
             }
@@ -350,12 +395,25 @@
     /**
      * Decodes the crop output at imgUri into the avatar view, then uploads the same file by its
      * path. imgUri is a file URI here, set by CutForPhoto or CutForCamera, so getPath gives a
-     * filesystem path. The try-with-resources block closes the stream.
+     * filesystem path. The try-with-resources block closes the stream. The output file is
+     * created empty before the crop starts, so a missing or empty file, or one that does not
+     * decode, means the crop produced no image; the current avatar then stays and nothing is
+     * uploaded.
      */
     private void setCropImg() {
+        String path = imgUri == null ? null : imgUri.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(imgUri)) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             iv_icon.setImageBitmap(bitmap);
             uploadImg(imgUri.getPath());
@@ -398,7 +456,11 @@
                 // data.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PICK_FROM_FILE);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "无法打开相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivityForResult(intent, PICK_FROM_FILE);
+                }
                 dismiss();
             }
         };
@@ -411,6 +473,13 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     File dir = getExternalFilesDir("user_icon");
+                    // Without external storage there is no usable place for the photo, and without
+                    // a camera app nothing can take it; the dialog closes with a toast instead.
+                    if (dir == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                        Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
                     // Above Marshmallow a content URI from the FileProvider authority is used;
                     // older versions pass a plain file URI. The photo goes to oldicon.png, kept
                     // apart from the crop output myicon.png.
